The body blood stain atlas is painted lazily on the first layer request, and the "prepared" flag is set before painting so a failure is never retried. When something goes wrong there, nothing records what failed: no stage, no tier or variant, no texture id. From then on both stain layers quietly draw against an unregistered texture. We want a clear error that says where preparation failed and that the atlas won't be retried. We also want an optional debug summary of the registered atlas and how many texels each size tier covers, so bad blob shapes can be spotted without dumping the image.

Today `prepare()` returns early if `prepared` is already true. Otherwise it sets the flag to true and then does four things in order: it allocates a `SIZE` by `SIZE` `class_1011`, calls `paint` for every tier from 1 to `CELL` and every variant from 0 to `VARIANTS - 1`, writes the solid corner texel, and registers the image with the texture manager under `ID`. The flag comment says outright that a failure partway through is not retried. That is the design, and I am keeping it, but it has a cost. If any of those steps throws, the exception leaves `prepare()` without a word about which step failed. Every later `layer()` or `glossLayer()` call then skips preparation and hands back a layer bound to a texture id that may never have been registered.

The renderer in the body boxes code gets its buffer from `BloodBodyAtlas.glossLayer()` or `BloodBodyAtlas.layer()`. It computes UVs into the atlas from `CELL`, `VARIANTS` and `SIZE`, and it uses `SOLID_U` and `SOLID_V` for untextured fills. So a half-built atlas shows up as wrong-looking stains or missing-texture quads. From the visuals alone there is no way to tell whether allocation, a particular cell, or registration was at fault. That missing diagnostic is the gap I want to close.

The file has no logger yet, and it imports no logging library. I would rather not assume the mod's main class exposes one, because the only thing this file uses from `Hemodynamics` is `id`. `System.Logger` comes from the standard library, needs no import, and supports both a parameterless message with a throwable and a level check. I am adding a single `LOGGER` obtained with `System.getLogger` on the class name. Which backend it reaches is probably whatever the game's logging setup bridges, and that still has to be checked in a running client. The calls themselves are valid either way.

For the failure path, I wrap the whole body of `prepare()` after the flag assignment in a try block. A `stage` string names the step currently running: allocating the image, painting, writing the solid texel, or registering the texture. The painting loop now uses `size` and `variant` variables declared before the try, so that the catch block can still read them. When the stage is painting, the message names the exact tier and variant being drawn. The catch logs at ERROR with the texture id, the stage, and a note that the stain layers will not be retried. It then rethrows the same exception. Callers therefore see exactly the exception they see today, and `prepared` stays true exactly as it does today. Only a log line is added.

I considered resetting `prepared` on failure so the next frame tries again. The existing comment makes the opposite choice deliberately, and retrying a deterministic paint every frame would flood the log. So the change only reports the failure. I also considered catching `Throwable`. I am limiting the catch to `RuntimeException` so that errors such as running out of memory pass through untouched, and so the rethrow needs no wrapping.

For the success path, a coverage count is cheap to collect. `paint` already decides per texel whether the blob covers it, and only covered texels reach `method_4305`. So `paint` now counts those writes and returns the count instead of void. `prepare()` adds the counts into an `int[CELL]` indexed by `size - 1`. After registration, and only when DEBUG is loggable, it logs the id, the edge size, and the per-tier totals via `Arrays.toString`. That needs a new `java.util.Arrays` import. The guard means the string is not built when debug is off. `paint` is private, so changing its return type affects no other file.

Here is what the summary shows for the small tiers. Tier 1 has `size <= 2`, so its single texel is covered in every one of the 8 variants, and the total is 8. Tier 2 is also fully covered, 2 by 2 in each variant, for a total of 32. From tier 3 on, coverage depends on the seeded lobes and on `Math.max(0.75, radius)`. At tier 3 the middle texel has distance 0, so it is always covered. At tier 4 the four central texels sit at distance about 0.707, so they are always covered too. Each variant therefore contributes at least one texel at tier 3 and at least four at tier 4. A tier total below those floors, or a tier that suddenly reaches its full `size * size * VARIANTS`, would point straight at a broken radius formula.

Now a failure example. Suppose the texture manager rejects the registration. Today the exception propagates out of the first `layer()` call with no context, and nothing marks the atlas as the culprit. After the change, the log first gets an ERROR saying the atlas `ID` failed while registering the texture, and then the same exception propagates. If instead `paint` threw on, say, tier 5 variant 3, the message would say "painting tier 5 variant 3". The solid texel would not have been written, and that explains why flat fills also look wrong.

The image itself is not closed on failure. That was true before and it is outside this task, so I am leaving it. `layers()` deliberately does not prepare, and I am leaving it alone. Its comment stays accurate, and `BloodFixedLayers` still receives the same two layers.

Comments also need attention. The header gets one sentence saying that preparation failures are logged with their stage and cell, and that a debug line reports per-tier coverage. The `prepared` comment gains the fact that the failure is logged once. The paint-loop comment and the solid-texel comment stay where they are, since they remain true. `paint` gets a short doc line explaining its return value.

A test should pin three things. `paint` returns 1 for tier 1 and 4 for tier 2, for every variant. A forced failure in `prepare()` still rethrows the original exception and leaves `prepared` set. The per-tier totals are deterministic for the fixed seeds `size * 977L + variant * 131L`.

@@ -3,7 +3,9 @@
  * 1 to 8 and one column per variant. Each cell holds a seeded, wobbly blob of that tier's size in
  * its top-left corner, and the bottom-right texel is a solid texel for untextured fills. The image
  * is registered with the texture manager under ID, which the normal and gloss stain layers both
- * use. layers() returns both layers without painting the atlas.
+ * use. layers() returns both layers without painting the atlas. A failure while preparing is
+ * logged once with the stage (and the tier and variant while painting), and a debug line reports
+ * how many texels each size tier covers.
  */
 package lorvalin.hemodynamics.client.body;
 
@@ -11,6 +13,7 @@
 import lorvalin.hemodynamics.client.blood.BloodColors;
 import lorvalin.hemodynamics.client.render.BloodRenderLayers;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.class_1011;
@@ -36,8 +39,10 @@
     private static final class_2960 ID = Hemodynamics.id("dynamic/blood_body_stains");
     private static final class_1921 LAYER = BloodRenderLayers.bodyStains(ID);
     private static final class_1921 GLOSS_LAYER = BloodRenderLayers.bodyGloss(ID);
+    private static final System.Logger LOGGER = System.getLogger(BloodBodyAtlas.class.getName());
     /**
-     * Set before painting, so a failure partway through is not retried.
+     * Set before painting, so a failure partway through is not retried; the failure is logged
+     * once, naming the stage it happened in.
      */
     private static boolean prepared;
 
@@ -62,22 +67,44 @@
     private static void prepare() {
         if (prepared) return;
         prepared = true;
-        class_1011 image = new class_1011(SIZE, SIZE, true);
-        // Tier size occupies row size - 1, and its blob covers only size by size texels of the 8
-        // by 8 cell.
-        for (int size = 1; size <= CELL; size++)
-            for (int variant = 0; variant < VARIANTS; variant++)
-                paint(image, size, variant);
-        int solid = Math.round(255.0F * SOLID_ALPHA);
-        // 0.92 times 255 rounds to 235 for alpha and all three color channels; this texel is
-        // written last, over the top-tier, last-variant cell's corner.
-        image.method_4305(SIZE - 1, SIZE - 1, (solid << 24) | (solid << 16) | (solid << 8) | solid);
-        class_310.method_1551().method_1531().method_4616(ID, new class_1043(image));
+        String stage = "allocating the image";
+        int size = 0, variant = 0;
+        try {
+            class_1011 image = new class_1011(SIZE, SIZE, true);
+            stage = "painting";
+            int[] coverage = new int[CELL];
+            // Tier size occupies row size - 1, and its blob covers only size by size texels of
+            // the 8 by 8 cell.
+            for (size = 1; size <= CELL; size++)
+                for (variant = 0; variant < VARIANTS; variant++)
+                    coverage[size - 1] += paint(image, size, variant);
+            int solid = Math.round(255.0F * SOLID_ALPHA);
+            // 0.92 times 255 rounds to 235 for alpha and all three color channels; this texel is
+            // written last, over the top-tier, last-variant cell's corner.
+            stage = "writing the solid texel";
+            image.method_4305(SIZE - 1, SIZE - 1,
+                    (solid << 24) | (solid << 16) | (solid << 8) | solid);
+            stage = "registering the texture";
+            class_310.method_1551().method_1531().method_4616(ID, new class_1043(image));
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG))
+                LOGGER.log(System.Logger.Level.DEBUG, "Registered blood body stain atlas " + ID
+                        + " (" + SIZE + "x" + SIZE + "), stain texels per tier 1 to " + CELL
+                        + ": " + Arrays.toString(coverage));
+        } catch (RuntimeException e) {
+            String where = "painting".equals(stage)
+                    ? "painting tier " + size + " variant " + variant : stage;
+            LOGGER.log(System.Logger.Level.ERROR, "Blood body stain atlas " + ID
+                    + " failed while " + where
+                    + "; the stain layers will not retry preparing it", e);
+            throw e;
+        }
     }
 
-    private static void paint(class_1011 image, int size, int variant) {
+    /** Paints one cell and returns how many of its texels the blob covers. */
+    private static int paint(class_1011 image, int size, int variant) {
         // The color layer supplies hue; this white grayscale stain carries coverage/detail.
         Random random = new Random(size * 977L + variant * 131L);
+        int written = 0;
         int originX = variant * CELL, originY = (size - 1) * CELL;
         double center = size / 2.0;
         double[] phases = {random.nextDouble() * 6.3, random.nextDouble() * 6.3};
@@ -101,6 +128,8 @@
             int grey = Math.round(Math.max(0.0F, Math.min(1.0F, tone)) * alpha * 255.0F);
             image.method_4305(originX + x, originY + y,
                     (Math.round(alpha * 255.0F) << 24) | (grey << 16) | (grey << 8) | grey);
+            written++;
         }
+        return written;
     }
 }
